The image card on the hospital visit screen always draws every image of the visit. A visit with many pictures therefore becomes a long wall of thumbnails, all requested at once, and nothing says how many there are. On this screen the card should open with at most two rows. When more images exist, the last thumbnail should show how many are left out and reveal them when tapped, and the title row should show the total and switch between the short and full views. The chosen view should survive rotation. Previewing any other thumbnail must still cover all images. Other users of the card or grid should see no difference.

Today ImageGrid derives rowCount from the size of urls alone, by dividing by columnCount and rounding up, and the loop then builds a Row for each value of i below rowCount. Nothing limits that number. RecordImages passes its list straight to ImageGrid(3,urls), so the height of the card grows with the number of uploads, and every url gets its own AsyncImage.

The title row does not help the user either. RecordImages calls RecordItem(title, "") with an empty value, so the right-hand side of that row is blank. A user who meets a long card learns neither the number of images nor any way to shorten it. The blank value is a natural place for both the total and the switch, because it needs no extra row or button.

Take a visit with 20 images. Under the present lines ceil(20 / 3) is 7, so seven rows are laid out, with 20 images and one empty Spacer cell at the end. With a limit of two rows, the card shows six cells instead, at indices 0 to 5. The cell at index 5 carries "+14", and the title row reads "展开全部(20)". Tapping either of them lays out the same seven rows as today, and the title row then reads "收起".

The smallest case that folds is seven images. The present code gives three rows for them, with the indices 7 and 8 as Spacer cells. Folded to two rows, rowCount * columnCount is 6, so hiddenCount is 1 and the last cell shows "+1". I count only the images that have no cell at all, because the sixth picture is still recognisable under the dark layer. The number therefore answers how many more images appear after the tap.

Six images must not fold. They fill exactly two rows, so the comparison in RecordImages has to be a strict greater-than between the full row count and the limit. A null or empty list gives 0 rows, which is also not greater than 2. In both cases the title value stays an empty string and the click handler is null, so the card looks as it does now.

RecordImages and ImageGrid are public composables, and sibling screens probably use them as well. I do not want those screens to start folding their images because of a decision made for this one. The limit is therefore an optional parameter that defaults to null on both functions, and only the call for "就诊图片" passes 2. With null, ImageGrid uses the full row count, and hiddenCount is 0 because the rows always have room for every url.

I prefer null to a very large default such as Int.MAX_VALUE. The code multiplies row counts by columnCount, and a huge sentinel value invites overflow as soon as someone multiplies the limit itself. Null also says plainly that there is no limit. ImageGrid multiplies only rowCount, which is never larger than the number of rows the list really needs.

The simplest alternative would be to pass urls.take(6) from RecordImages and leave ImageGrid alone. That breaks the preview. The click handler hands the whole urls list and the tapped index to ImageLoaderHolder.openPreview, so a truncated list would let the user swipe through six images only, with no hint that others exist. Limiting the rows while keeping the full list inside ImageGrid leaves the preview arguments as they are: tapping index 2 of 20 still opens the 20-image list at index 2.

The marked cell needs something drawn over the picture, so AsyncImage alone is no longer enough. I put it in a Box and move weight, aspectRatio, clip and clickable to that Box, while the image simply fills it. The size, the rounded corners and the touch area of a cell stay the same, because the same modifiers apply in the same order. Doing this for every cell keeps one code path instead of two copies of the AsyncImage call. The scrim is a translucent black, so white text stays readable on bright photos.

A tap on the marked cell should unfold the grid and not open the preview, since the number promises more thumbnails. ImageGrid does not own the folded state, so it reports the tap through a callback. If a caller sets a row limit without that callback, the tap falls through to the preview, which is more useful than a dead cell. Every unmarked cell keeps the present behaviour, including the repeated bound check before urls is force-unwrapped.

The folded state belongs in RecordImages, because both the title row and the grid change it. I use rememberSaveable, so that rotating the device after unfolding does not fold the card again. I deliberately do not key it on urls. After process recreation the list is probably null until the visit has loaded again, and a key would then reset the restored choice when the data arrives. A leftover true value does no harm for a short list, because that list does not fold anyway.

Both composables now need the full row count: ImageGrid to lay out the rows, and RecordImages to decide whether folding makes sense. I move the rounding into one small private function so the two cannot disagree about it. The column count of 3 in RecordImages becomes a local value for the same reason, as the decision and the grid must use the same number. I also rely on RecordItem accepting an optional click handler as its third argument and staying inert when it is null, which I still have to check.

Some comments would become false and have to follow. The file header says that tapping an image opens the preview, which no longer holds for the marked cell. The KDoc of ImageGrid makes the same claim, and the KDoc of RecordImages describes a title row with an empty value. The worked example for the rounding moves with the calculation, and the cell numbering comment remains correct as it stands.

A Compose UI test should pin down the boundary: six urls with a limit of 2 show no "+" text and no switch, while seven show "+1" and "展开全部(7)". It should tap the marked cell and then the title row, and check that the third row appears and disappears. A second test should call RecordImages with 20 urls and no limit, and expect all 20 images and an empty title value. A third should restore saved state after unfolding and expect the card to be still unfolded.

@@ -4,7 +4,8 @@
  * it finds in viewModel.hospitalVisit. Text fields appear as RecordItem rows split by
  * RecordItemDivider lines inside a rounded card. The visit's image URLs go to RecordImages, which
  * lays them out through ImageGrid in rows of three, and tapping an image opens a preview of the
- * whole list at that image.
+ * whole list at that image. Only the first two rows show at first; tapping the title row, or the
+ * last cell with its count of left-out images, reveals the rest.
  */
 package com.norrovio.stroke.module.patient.healthfile
 
@@ -39,9 +40,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -124,7 +131,7 @@
                         Spacer(modifier = Modifier.height(14.5.dp))
                         // The image card receives the URL list as is; a null list yields a card
                         // with only its title row and divider.
-                        RecordImages("就诊图片", visit?.hospitalVisitUrls)
+                        RecordImages("就诊图片", visit?.hospitalVisitUrls, collapsedRows = 2)
                     }
                 }
             }
@@ -135,9 +142,17 @@
 /**
  * Lays out urls as square, cropped cells, columnCount per row, with 12dp gaps both ways; tapping a
  * cell opens a preview of the whole list starting at that cell.
+ *
+ * With maxRows set, later rows are left out and the last cell shows how many images are missing;
+ * tapping that cell calls onMoreClick, or opens the preview when onMoreClick is null.
  */
 @Composable
-fun ImageGrid(columnCount: Int,urls: List<String>?) {
+fun ImageGrid(
+    columnCount: Int,
+    urls: List<String>?,
+    maxRows: Int? = null,
+    onMoreClick: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
 
@@ -148,9 +163,12 @@
         Arrangement.spacedBy(12.dp),
         Alignment.Start
     ) {
-        // Row count rounds up: 7 urls in 3 columns gives ceil(2.33) = 3 rows; a null or empty list
-        // gives 0 rows, leaving only the padded Column.
-        val rowCount = ceil((urls?.size?: 0).toFloat() / columnCount).toInt()
+        // A null or empty list gives 0 rows, leaving only the padded Column.
+        val totalRows = imageRowCount(columnCount, urls)
+        val rowCount = if (maxRows != null) minOf(totalRows, maxRows) else totalRows
+        // Images without a cell: 7 urls in 3 columns limited to 2 rows leave 1. Without a limit
+        // the rows hold every image, so this is 0.
+        val hiddenCount = maxOf(0, (urls?.size ?: 0) - rowCount * columnCount)
         for (i in 0 until rowCount) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -164,9 +182,8 @@
                     // Spacer branch instead.
                     if ((urls?.size?: 0) > index) {
                         val item = urls?.get(index)
-                        AsyncImage(
-                            model = item,
-                            contentDescription = "图片",
+                        val isMoreCell = hiddenCount > 0 && index == rowCount * columnCount - 1
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
@@ -175,7 +192,9 @@
                                     // The bound is checked again at click time before urls is
                                     // force-unwrapped; the preview gets the full list plus the
                                     // tapped index, not just one URL.
-                                    if (urls?.size ?: 0 > index) {
+                                    if (isMoreCell && onMoreClick != null) {
+                                        onMoreClick()
+                                    } else if ((urls?.size ?: 0) > index) {
                                         ImageLoaderHolder.openPreview(
                                             context,
                                             list = urls!!,
@@ -183,10 +202,29 @@
                                         )
                                     }
                                 },
-                            placeholder = painterResource(R.drawable.ic_image_place_holder_square), // 可选占位图
-                            error = painterResource(R.drawable.ic_image_place_holder_square),
-                            contentScale = ContentScale.Crop
-                        )
+                            contentAlignment = Alignment.Center
+                        ) {
+                            AsyncImage(
+                                model = item,
+                                contentDescription = "图片",
+                                modifier = Modifier.fillMaxSize(),
+                                placeholder = painterResource(R.drawable.ic_image_place_holder_square), // 可选占位图
+                                error = painterResource(R.drawable.ic_image_place_holder_square),
+                                contentScale = ContentScale.Crop
+                            )
+                            if (isMoreCell) {
+                                // Darkens the image so the white count stays readable.
+                                Box(
+                                    Modifier
+                                        .fillMaxSize()
+                                        .background(Color.Black.copy(alpha = 0.5f))
+                                )
+                                Text(
+                                    text = "+$hiddenCount",
+                                    style = TextStyle(color = Color.White, fontSize = 20.sp)
+                                )
+                            }
+                        }
                     } else {
                         // An empty cell with the same weight and square ratio keeps the images in
                         // a short last row at one column's width instead of stretching.
@@ -203,10 +241,28 @@
 }
 
 /**
- * Card holding a title row with an empty value, a divider, and a three-column ImageGrid of urls.
+ * Rows needed to show all urls, rounded up: 7 urls in 3 columns gives ceil(2.33) = 3 rows.
+ */
+private fun imageRowCount(columnCount: Int, urls: List<String>?): Int =
+    ceil((urls?.size ?: 0).toFloat() / columnCount).toInt()
+
+/**
+ * Card holding a title row, a divider, and a three-column ImageGrid of urls. When the images need
+ * more than collapsedRows rows, the card starts folded to that many and the title row's value
+ * switches between the folded and the full grid; otherwise that value is empty.
  */
 @Composable
-fun RecordImages(title: String,urls: List<String>?){
+fun RecordImages(title: String,urls: List<String>?,collapsedRows: Int? = null){
+    val columnCount = 3
+    // Not keyed on urls, so a restored choice survives the list arriving later.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = collapsedRows != null && imageRowCount(columnCount, urls) > collapsedRows
+    val toggleText = when {
+        !collapsible -> ""
+        expanded -> "收起"
+        else -> "展开全部(${urls?.size ?: 0})"
+    }
+    val onToggle: (() -> Unit)? = if (collapsible) ({ expanded = !expanded }) else null
     Column(
         Modifier
             .fillMaxWidth()
@@ -216,9 +272,14 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        RecordItem(title, "")
+        RecordItem(title, toggleText, onToggle)
         RecordItemDivider()
-        ImageGrid(3,urls)
+        ImageGrid(
+            columnCount,
+            urls,
+            maxRows = if (expanded) null else collapsedRows,
+            onMoreClick = { expanded = true }
+        )
     }
 }
 
